Voice alerts break when the stored language is anything other than en_US, mr or hi, or is missing. No clip is chosen, so the code starts either nothing or a player that has already been released. The first alert fails with an exception and stays silent. A replay inside a completion listener can crash the app. A clip the platform cannot create fails the same way. Any other language, or no language, should play the English clip. A clip that cannot be created should end the alert quietly, and no older alert series should start repeating again.

Each of the three play methods, playVoiceON, playVoiceOFF and playVoiceLight, has the same chain for the language. It compares SharePref.getLanguage(context) against "en_US", "mr" and "hi", ignoring case. Only a match assigns mPlayer from MediaPlayer.create. There is no final else. The code then calls mPlayer.start() and setOnCompletionListener on whatever mPlayer holds.

That is the cause. If the stored code is anything else, for example a regional code the settings might hold, mPlayer is never reassigned. Before any clip has played it is still null, so start() throws a NullPointerException. After a clip has played it still points to that clip's player. The completion listener has already called stop() and release() on that player, so start() on it throws an IllegalStateException. If getLanguage returns null, which probably happens for a missing preference, the first equalsIgnoreCase call throws first. MediaPlayer.create also returns null whenever the platform cannot prepare the resource, and that leads to the same null dereference.

Where the exception lands depends on how the play method was reached. On the first play of a series the call comes through Voice from sendNotification. Its try/catch prints the stack trace and swallows the error, so the user just hears nothing. On a replay the call comes from checkION, checkIOFF or checkILight inside an onCompletion callback. No try surrounds that, so the exception reaches the main looper and takes the app down. This happens if the language changes between two plays of a series, or if create fails on the second clip.

Here is a concrete case. The repeat setting is 2, the message is "Pump ON" and the stored language is an unsupported code. If no clip has played since the process started, playVoiceON sees repeatCount 0 < 2, skips all three branches and dereferences a null mPlayer. The alert is silent and only a stack trace is left. With the new lines, the unsupported code selects R.raw.on_eng. The clip plays at count 0. Its completion brings the count to 1 and it plays again. The next completion brings it to 2, the test fails and the counter resets, so the clip plays twice as the setting asks.

I want to read the language and pick the resource in one place, instead of fixing the three copies of the chain separately. A private helper takes the English, Marathi and Hindi resource ids for one alert kind. It reads the language once, matches "mr" and "hi" ignoring case, and uses the English id for "en_US", for null and for anything unrecognised. It then returns what MediaPlayer.create gives back, which may be null. Each play method passes its own three ids. That keeps every clip name, including R.raw.lignt_hindi exactly as it is spelled, at the call site that owns it. The helper logs through MyLog.e when it falls back, the same way the file already logs the play count, so a bad setting shows up in the log.

I also considered falling back to silence for an unknown language instead of English. The alerts are pump and power notices the user has asked to hear, since the voice setting is 1. Dropping them because of an odd locale value is worse than speaking them in English. English is also the natural default here, so the fallback goes there.

The null return from create needs care because of how the series logic works. Completion listeners compare their own player against the static mPlayer, and only the newest clip keeps repeating. Suppose a new alert cannot create its clip and simply returns, leaving mPlayer alone. mPlayer would then still refer to the previous series' player. When that player finishes, mp == mPlayer would be true and the old clip would replay. Voice has already reset repeatCount to 0 for the new alert, so the old series would get a fresh set of repeats. That is wrong in two ways: the wrong message repeats, and it repeats too often.

So on a failed create, the play method sets mPlayer to null and repeatCount to 0, and returns. A null mPlayer never equals a real player, so every pending listener ends its series after releasing its own instance. That matches the existing comment "a newer clip has taken over: this one's repeats end here". The counter reset matches the else branch, which already resets the counter when a series ends. The next alert then starts from zero.

mPlayer is assigned only after the create result has been checked, through a local. That way the static field never holds null while a start is attempted, and never holds a half-built player. The start() call and the listener that follow stay as they are. The listener bodies also stay unchanged: they stop and release their own mp, then compare it with mPlayer.

The outward behaviour does not change for users with en_US, mr or hi stored. The same resources are chosen, ignoring case as before, and the repeat counting, the log lines and the order of the checks stay the same. playVoiceOFF and playVoiceLight still log before the repeat test, and playVoiceON still logs inside it. setVoice, sendNotification and their duplicate handling are outside this work. Callers such as the SMS receiver keep calling setVoice with a body and a sender, exactly as now.

Two comments have to change because they would otherwise be false. The class header says each alert kind picks a clip by the stored language. It now also has to mention the English fallback and the quiet end when no player can be created. The doc comment on mPlayer needs to say the field is cleared when the newest alert cannot create its clip. The comment in playVoiceON about comparing against three fixed values moves to the new call. It now says that other codes fall back to English.

Some edge cases remain. A language of "EN_us" or "HI" still matches, because the comparison still ignores case. An empty string is not null, but it matches nothing and so falls back to English, which is what I want. If getLanguage throws, the behaviour is as today: caught on the first play, uncaught in a listener. I am not adding a broader catch, because that would hide real faults in a settings reader that probably never throws. Creation failure is the expected failure mode, and it now ends cleanly with no exception at all.

A test should pin several things down. A message containing "Pump ON", with voice enabled and an unsupported or absent language, must not throw, and it should create a player from the English ON clip. The same holds for "Pump OFF now" and for an electricity message. Where a shadowed MediaPlayer can be made to fail creation, the test should check that a running series does not continue after the newer alert fails. In other words, after the failed alert mPlayer is null and repeatCount is 0. The supported codes should still map to their own Marathi and Hindi resources, so the fallback cannot swallow a valid language.

@@ -2,9 +2,11 @@
  * Turns incoming status texts into spoken alerts. setVoice passes a message to sendNotification
  * unless it matches the previous message, ignoring case, within the same formatted minute.
  * sendNotification records it and plays sound only for pump-on, pump-off or power-available texts,
- * and only when the voice setting is 1. Each alert kind picks a clip by the stored language and
- * replays it from its completion listener. All three share the static player and repeat counter,
- * so a newer alert replaces the running series.
+ * and only when the voice setting is 1. Each alert kind picks a clip by the stored language,
+ * falling back to the English clip when the language is missing or not one of en_US, mr or hi,
+ * and replays it from its completion listener. When no player can be created the series ends
+ * quietly. All three share the static player and repeat counter, so a newer alert replaces the
+ * running series.
  */
 package com.melsatra.smartkheti.starter.util;
 
@@ -20,7 +22,7 @@
 public class Voice_play {
     /**
      * Newest player created; completion listeners compare against it so only the latest clip keeps
-     * repeating.
+     * repeating. Cleared when the newest alert cannot create its clip, so no older series resumes.
      */
     static MediaPlayer mPlayer;
     /**
@@ -75,6 +77,26 @@
         // Minute resolution is what makes the duplicate window one minute wide.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm a");
         return sdf.format(c.getTime());
+    }
+
+    /**
+     * Creates the clip matching the stored language. The code is compared ignoring case; a
+     * missing code or one other than en_US, mr or hi uses the English clip. Returns null when the
+     * platform cannot create the player.
+     */
+    private static MediaPlayer createClip(Context context, int engRes, int marathiRes, int hindiRes) {
+        String language = SharePref.getLanguage(context);
+        int res = engRes;
+        if (language == null) {
+            MyLog.e("**VoicePlay", "no language set, using English");
+        } else if (language.equalsIgnoreCase("mr")) {
+            res = marathiRes;
+        } else if (language.equalsIgnoreCase("hi")) {
+            res = hindiRes;
+        } else if (!language.equalsIgnoreCase("en_US")) {
+            MyLog.e("**VoicePlay", "unsupported language " + language + ", using English");
+        }
+        return MediaPlayer.create(context, res);
     }
 
 
@@ -123,14 +145,15 @@
 
             MyLog.e("**ON", "playing " + repeatCount);
 
-            // The language code is compared ignoring case against three fixed values.
-            if (SharePref.getLanguage(context).equalsIgnoreCase("en_US")) {
-                mPlayer = MediaPlayer.create(context, R.raw.on_eng);
-            } else if (SharePref.getLanguage(context).equalsIgnoreCase("mr")) {
-                mPlayer = MediaPlayer.create(context, R.raw.on_marathi);
-            } else if (SharePref.getLanguage(context).equalsIgnoreCase("hi")) {
-                mPlayer = MediaPlayer.create(context, R.raw.on_hindi);
+            // The language code is compared ignoring case; any other code falls back to English.
+            MediaPlayer player = createClip(context, R.raw.on_eng, R.raw.on_marathi, R.raw.on_hindi);
+            if (player == null) {
+                // No clip: end this series and keep an older one from taking over again.
+                mPlayer = null;
+                repeatCount = 0;
+                return;
             }
+            mPlayer = player;
 
             mPlayer.start();
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -155,13 +178,13 @@
         // Same repeat rule as playVoiceON, but the log line runs even when no play follows.
         if (repeatCount < SharePref.getVoiceRepeat(context)) {
 
-            if (SharePref.getLanguage(context).equalsIgnoreCase("en_US")) {
-                mPlayer = MediaPlayer.create(context, R.raw.off_eng);
-            } else if (SharePref.getLanguage(context).equalsIgnoreCase("mr")) {
-                mPlayer = MediaPlayer.create(context, R.raw.off_marathi);
-            } else if (SharePref.getLanguage(context).equalsIgnoreCase("hi")) {
-                mPlayer = MediaPlayer.create(context, R.raw.off_hindi);
+            MediaPlayer player = createClip(context, R.raw.off_eng, R.raw.off_marathi, R.raw.off_hindi);
+            if (player == null) {
+                mPlayer = null;
+                repeatCount = 0;
+                return;
             }
+            mPlayer = player;
 
             mPlayer.start();
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -185,13 +208,13 @@
         // Uses the shared counter, so a new alert mid-series restarts counting for the new clip.
         if (repeatCount < SharePref.getVoiceRepeat(context)) {
 
-            if (SharePref.getLanguage(context).equalsIgnoreCase("en_US")) {
-                mPlayer = MediaPlayer.create(context, R.raw.light_eng);
-            } else if (SharePref.getLanguage(context).equalsIgnoreCase("mr")) {
-                mPlayer = MediaPlayer.create(context, R.raw.light_marathi);
-            } else if (SharePref.getLanguage(context).equalsIgnoreCase("hi")) {
-                mPlayer = MediaPlayer.create(context, R.raw.lignt_hindi);
+            MediaPlayer player = createClip(context, R.raw.light_eng, R.raw.light_marathi, R.raw.lignt_hindi);
+            if (player == null) {
+                mPlayer = null;
+                repeatCount = 0;
+                return;
             }
+            mPlayer = player;
 
             mPlayer.start();
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
